Horizontal swipes on the home screen container are unreliable. When a child takes the initial touch and the container intercepts later, its gesture detector never receives the down event. It only sees moves from partway through, so it has no proper starting point for a fling. When the touch lands where no child wants it, the container declines the down and never receives the rest of the swipe. The detector should see each swipe this container owns from its real start. Gestures left to a child should not leave half-started state behind in the detector.

The container records the down position in onInterceptTouchEvent and starts intercepting once the horizontal distance exceeds touchSlop and exceeds the vertical distance. onTouchEvent passes every event it receives to gestureDetector and then does its own slop check. The weakness is that the container and the detector disagree about where a gesture begins.

Take the common case first, a down on a child that handles touches. The framework delivers ACTION_DOWN to onInterceptTouchEvent and then to the child. After that, onTouchEvent receives nothing until interception. The move that triggers interception is also not passed to onTouchEvent, because the framework cancels the child and consumes that event. So with a slop of 16, a down at x 100 and a move to x 120 with y changing by 5 makes the container take over. The detector first sees a move somewhere past x 120 and has never seen a down. A fling callback then gets no down event for this gesture, or a stale one left from an earlier gesture. TabFlingListener probably needs that first event to judge direction and distance, so switching tabs depends on chance.

The second case is a down on empty space. onInterceptTouchEvent records downX and downY and returns false. No child claims the down, so the framework passes it to onTouchEvent. The detector sees it, but the method then returns super.onTouchEvent, which is false for a FrameLayout that is not clickable. The framework then stops sending the gesture to this view, and the swipe never arrives.

The fix I want has three parts. The detector should get the down inside onInterceptTouchEvent, where every down passes. It should also get the one move that triggers interception, since nothing else will deliver it. onTouchEvent should then skip passing ACTION_DOWN on, because in the empty-space case it would be the same down a second time. It should also return true for ACTION_DOWN, so the following moves keep coming. After interception, or when no child holds the gesture, the framework sends the rest straight to onTouchEvent without calling onInterceptTouchEvent. Each event therefore reaches the detector exactly once.

Giving the detector a down early has a cost. GestureDetector schedules show-press and long-press messages when it gets a down. If a child keeps the whole gesture, the detector never sees that gesture end, and a long press could fire on TabFlingListener under a vertical scroll. While the container has not intercepted, onInterceptTouchEvent still sees ACTION_UP and ACTION_CANCEL, so I cancel the detector there. A child can also call requestDisallowInterceptTouchEvent(true), after which onInterceptTouchEvent is not called again for that gesture. I override that method, keep the call to super, and cancel the detector when disallow is true. The cancel helper builds an ACTION_CANCEL event with SystemClock.uptimeMillis, passes it to the detector, and recycles it. That needs the android.os.SystemClock import. Cancelling a detector that has nothing pending is harmless.

The code suggests two other ways that I reject. One is to pass every intercepted event to the detector whether or not the container takes over. That would report a child's vertical flings and taps to TabFlingListener as if they were the container's own. The other is to fake a down from downX and downY inside onTouchEvent. That would carry the wrong time and would still drop the triggering move. Giving the detector the real down, plus one cancel when the gesture goes to a child, keeps its view matched to what the container actually owns.

Callers will notice one change. Because onTouchEvent now returns true for ACTION_DOWN, the container consumes touches on empty space instead of letting them pass to its parent. That is what makes swipes from empty space work, and the task asks for it. The ACTION_MOVE slop check in onTouchEvent stays as it is. The comment there currently claims the detector sees every event first, and the header says only that onTouchEvent feeds every event to the detector. Both become false and need rewording.

Walking through the examples again under the new lines: the down at x 100 on a child reaches the detector in onInterceptTouchEvent, and so does the move to x 120 that triggers interception. Later moves and the up come through onTouchEvent, so a fling sees its real start. A down on empty space reaches the detector once through onInterceptTouchEvent, and onTouchEvent returns true. The moves past 16 pixels and the up then arrive and are passed on. A vertical scroll of 20 across and 30 down in a child is never intercepted. Its ACTION_UP reaches onInterceptTouchEvent, and the detector is cancelled, dropping any long press still pending.

A test should pin down three things. An intercepted horizontal swipe that starts on a child reaches onFling with the real down event. A swipe on empty space reaches the detector from down to up. A gesture kept by a child ends in the detector with no long press, whether it ends by ACTION_UP or by a disallow request.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that leaves taps and mostly vertical moves to its children, but takes over a
  * gesture once the finger has moved horizontally further than the touch slop and further than it
- * has moved vertically. After that, onTouchEvent feeds every event to a GestureDetector built on
- * TabFlingListener. The down position recorded during interception is shared with onTouchEvent for
- * its own slop check.
+ * has moved vertically. The GestureDetector built on TabFlingListener is given the down event
+ * during interception, so that it knows where the gesture began, and every later event once this
+ * container owns the gesture. A gesture left to a child is cancelled in the detector. The down
+ * position recorded during interception is shared with onTouchEvent for its own slop check.
  */
 package com.obvetro.retouch.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +44,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // onTouchEvent only sees the moves after interception, so the detector has to be
+                // told here where the gesture started, or it cannot report a fling.
+                gestureDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(ev.getX() - downX);
@@ -49,8 +54,15 @@
                 // For example, with a slop of 16, a move of 20 px across and 5 down is
                 // intercepted, while 20 across and 30 down stays with the child.
                 if (moveX > touchSlop && moveX > moveY) {
+                    // The move that triggers interception is not passed on to onTouchEvent.
+                    gestureDetector.onTouchEvent(ev);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child; drop the pending down in the detector.
+                cancelDetector();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -58,10 +70,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event before the slop check, whether or not this method then
-        // claims it.
-        gestureDetector.onTouchEvent(event);
+        // The down has already been given to the detector during interception; every other event
+        // is passed on before the slop check, whether or not this method then claims it.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event);
+        }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the down; claim it so the rest of the gesture arrives here.
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(event.getX() - downX);
                 // Only horizontal distance from the intercepted down point is tested here.
@@ -73,5 +90,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept) {
+            // A child keeps the rest of this gesture, so onInterceptTouchEvent will not see its end.
+            cancelDetector();
+        }
+    }
+
+    private void cancelDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface DirectionListener {}
 }
